In the re-weigh dialog, the quantity starts at zero and nothing stops the user from pressing accept without entering one. The dialog then sends a re-weigh request for a quantity of 0 and closes, as if everything were in order. A request like that says nothing useful, and the user gets no hint that a step was missed.

A request should only go out with a quantity above zero. If accept is pressed before that, the dialog should stay open, keep the typed note, and ask for the quantity straight away. Cancel, close and valid requests should work as now.

The dialog collects two things, a quantity and a note, and hands both to an `IReWeightListener`. The quantity lives in the `quantity` field, which `initView` sets to 0 every time it runs. The only thing that writes to it afterwards is the accept callback of the numeric keyboard, and that keyboard only opens when the user taps the quantity text.

The accept handler does not look at that field. It checks that `listener` is not null, calls `requestReWeight(quantity, ...)` with whatever the field holds, and then calls `dismiss()`. So the starting zero, which is only a placeholder, is sent exactly as if the user had chosen it. Even the comment above the handler says that 0 is sent when the quantity was never changed.

This is easy to hit. A user opens the dialog, types a note and presses accept, having overlooked that the quantity is a tappable text. With the note "extra salt" the listener receives `requestReWeight(0.0, "extra salt")` and the dialog disappears. Nothing on screen distinguishes that from a proper request.

The listener cannot sort it out reliably either. It gets a plain `double`, so "not entered" and "zero" look identical. ListConfirmWeightingItemFragment creates the dialog with a weigh item and attaches an anonymous listener, and it probably forwards the values towards whoever does the weighing. I would still want to check what it does with a zero, but the dialog is the right place to stop one, because only there can the user still correct the input.

The rule I want is simple: a quantity counts as entered when it is greater than zero. I put that in a small `hasQuantity()` method. Comparing with `> 0` rather than testing for inequality with zero also covers a negative value, should the keyboard ever hand one back, since a negative quantity makes no more sense in this request than zero does.

Next is what accept should do when the rule fails. Doing nothing would be confusing, because the button would look broken. Disabling the button until a quantity exists is possible, but it gives no reason, and the user who overlooked the quantity text would now face a dead button as well. A toast would need a new message resource, and that lies outside this class.

The numeric keyboard already solves this. It is opened with the title from `R.string.common_txt_enter_quantity`, so it tells the user what is missing and offers the means to supply it in the same step. Opening it from accept needs no new text and no new layout, and it leads directly to the input that was skipped.

At present the code that opens the keyboard sits inside `QuantityClickListener`, tied to a click on the quantity text. Calling `performClick()` on that text from the accept handler would work, but it would hide the intent behind a simulated tap. I prefer to turn the opening into a method of the dialog, `openQuantityKeyboard()`, which both the tap and the accept path call. The wrapper class then has no job left, and `QuantityKeyboardListener` becomes a direct inner class. For that, `tvQuantity` has to be a field instead of a local variable in `initView`, so that the callback can still update the displayed value.

The opening itself stays as it is. The soft keyboard is hidden first, the current quantity is passed as the starting value, the same tag is used with the child fragment manager, and an exception is logged with the same message. Hiding the soft keyboard matters a little more now, because a user who has just typed a note and then presses accept probably still has it open. Passing the quantity text as the view is what the tap does today, and it belongs to the same dialog.

I keep the order of checks so that a dialog without a listener behaves as before. With `listener` null, accept only dismisses, whatever the quantity is. Asking for a number that nobody will receive would be pointless. The quantity check therefore sits inside the listener branch, and its early return is the only path on which accept does not reach `dismiss()`.

Consider the two main inputs. With the quantity untouched and "extra salt" as the note, the present handler sends 0.0 and closes. The new one sends nothing, leaves the dialog and its note in place and opens the keyboard starting from 0.0. If the user accepts 1.5 there, the field becomes 1.5, and the next press on accept sends `requestReWeight(1.5, "extra salt")` and closes. A user who enters 1.5 before pressing accept gets the same result under the present lines and the new ones.

Some edge cases follow from this. Accepting 0 in the keyboard is allowed and shows zero, but pressing accept afterwards asks again, because zero is still not a quantity to weigh. Cancelling the keyboard leaves the field alone, so the user is back in the dialog and can retry or leave through cancel or close, neither of which looks at the quantity. I do not send the request automatically once the keyboard is accepted, since the user may want to check the number or finish the note, and the keyboard's accept has never meant "send".

For callers, the difference is that `requestReWeight` is no longer invoked with zero or less. Its signature and the trimming of the note do not change, and neither do the constructor or `setListener`, so ListConfirmWeightingItemFragment compiles as it stands. I state the guarantee on the interface method, because it is now something an implementer may rely on. The comments that describe zero as a value that can be sent have to be corrected too.

A test should pin down that accept with an untouched quantity does not call the listener, leaves the dialog showing and brings up the numeric keyboard. It should then accept 1.5 in the keyboard, press accept again and expect exactly one call with 1.5 and the trimmed note. Two more cases are worth having: accepting 0 in the keyboard must still block the request, and with no listener set accept must dismiss immediately even at zero.

@@ -4,7 +4,9 @@
  * name and any note already stored on the item, and starts the quantity at zero. Tapping the
  * quantity text opens a numeric keyboard dialog, and its accept callback writes into the shared
  * quantity field. The request is delivered only if a listener was set through setListener before
- * acceptance. Accept, cancel and close all dismiss the dialog.
+ * acceptance, and only with a quantity above zero. Pressing accept without such a quantity opens
+ * the numeric keyboard and keeps the dialog open. Otherwise accept, cancel and close all dismiss
+ * the dialog.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -29,8 +31,12 @@
 public class ReWeighItemDialog extends BaseDialogFragment {
     private WeighItem weighItem;
 
+    // Shows the entered quantity. Tapping it opens the numeric keyboard.
+    private TextView tvQuantity;
+
     // The current entered quantity, shared by initView, the accept button and the keyboard
-    // callback. It is reset to 0 each time initView runs.
+    // callback. It is reset to 0 each time initView runs, and 0 means that nothing has been
+    // entered yet.
     double quantity;
 
 
@@ -40,6 +46,12 @@
     private IReWeightListener listener;
 
     public interface IReWeightListener {
+        /**
+         * Called once the user has accepted the dialog with a valid quantity.
+         *
+         * @param quantity the entered quantity, always greater than zero
+         * @param note     the trimmed note, empty if the user left it blank
+         */
         void requestReWeight(double quantity, String note);
     }
 
@@ -76,7 +88,7 @@
     protected void initView(View v) {
         try {
             Button btnReWeight;
-            TextView tvTitle, tvQuantity, tvUnitName;
+            TextView tvTitle, tvUnitName;
             Button btnCancel;
             LinearLayout btnClose;
             noteEdit = v.findViewById(R.id.edtNote);
@@ -94,6 +106,7 @@
 
             tvUnitName.setText(weighItem.getUnitName());
 
+            // Only a placeholder: it is displayed, but it is never sent as a request.
             quantity = 0;
             tvQuantity.setText(CommonUtils.formatQuantity(quantity));
 
@@ -118,17 +131,9 @@
             }
 
 
-            tvQuantity.setOnClickListener(new QuantityClickListener(tvQuantity));
-
-
-            // The quantity sent is whatever the keyboard last accepted, or 0 if it was never
-            // changed. The note is trimmed before it is sent.
-            btnReWeight.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.requestReWeight(quantity, noteEdit.getText().toString().trim());
-                }
-                dismiss();
-            });
+            tvQuantity.setOnClickListener(view -> openQuantityKeyboard());
+
+            btnReWeight.setOnClickListener(view -> acceptReWeight());
 
             btnCancel.setOnClickListener(view -> dismiss());
             btnClose.setOnClickListener(view -> dismiss());
@@ -153,51 +158,61 @@
     }
 
     /**
-     * Click vào số lượng để mở dialog nhập số
+     * Only a quantity above zero can be sent in a request.
      */
-    private class QuantityClickListener implements View.OnClickListener {
+    private boolean hasQuantity() {
+        return quantity > 0;
+    }
+
+    /**
+     * Sends the request and closes the dialog. While the quantity is still missing, the numeric
+     * keyboard is opened instead and the dialog stays open with the note as typed.
+     */
+    private void acceptReWeight() {
+        if (listener != null) {
+            if (!hasQuantity()) {
+                openQuantityKeyboard();
+                return;
+            }
+
+            // The quantity sent is whatever the keyboard last accepted. The note is trimmed
+            // before it is sent.
+            listener.requestReWeight(quantity, noteEdit.getText().toString().trim());
+        }
+        dismiss();
+    }
+
+    /**
+     * Mở dialog nhập số lượng
+     */
+    private void openQuantityKeyboard() {
+        try {
+            // The soft keyboard is hidden before the numeric dialog opens, and the current
+            // quantity is passed to it as the starting value.
+            CommonUtils.hideKeyboard(tvQuantity, getActivity());
+            KeyboardGeneralDialog keyboardDialog = new KeyboardGeneralDialog(getActivity(), getString(R.string.common_txt_enter_quantity), quantity, new QuantityKeyboardListener(), ValueType.QUANTITY);
+            keyboardDialog.show(getChildFragmentManager(), KeyboardQuantityDialog.class.getSimpleName());
+        } catch (Exception e) {
+            CommonUtils.logExceptionWithMessage(e, "Error");
+        }
+    }
+
+    private class QuantityKeyboardListener implements KeyboardGeneralDialog.OnClickKeyboardDialog {
+        @Override
+        public void onClickAccept(KeyboardGeneralDialog dialog, Double value) {
+            // Accepting overwrites the shared quantity, which is the value the accept button
+            // later sends if it is above zero.
+            quantity = value;
+            tvQuantity.setText(CommonUtils.formatQuantity(quantity));
+            dialog.dismiss();
+        }
 
         /**
-         * Kept so the accepted value can be shown in the same TextView that was tapped.
+         * Cancelling leaves the quantity unchanged.
          */
-        TextView quantityView;
-
-        QuantityClickListener(TextView quantityView) {
-            this.quantityView = quantityView;
-        }
-
         @Override
-        public void onClick(View v) {
-            try {
-                // The soft keyboard is hidden before the numeric dialog opens, and the current
-                // quantity is passed to it as the starting value.
-                CommonUtils.hideKeyboard(v, getActivity());
-                KeyboardGeneralDialog keyboardDialog = new KeyboardGeneralDialog(getActivity(), getString(R.string.common_txt_enter_quantity), quantity, new QuantityKeyboardListener(), ValueType.QUANTITY);
-                keyboardDialog.show(getChildFragmentManager(), KeyboardQuantityDialog.class.getSimpleName());
-            } catch (Exception e) {
-                CommonUtils.logExceptionWithMessage(e, "Error");
-            }
-        }
-
-
-        private class QuantityKeyboardListener implements KeyboardGeneralDialog.OnClickKeyboardDialog {
-            @Override
-            public void onClickAccept(KeyboardGeneralDialog dialog, Double value) {
-                // Accepting overwrites the shared quantity, which is the value the accept button
-                // later sends.
-                quantity = value;
-                quantityView.setText(CommonUtils.formatQuantity(quantity));
-                dialog.dismiss();
-            }
-
-            /**
-             * Cancelling leaves the quantity unchanged.
-             */
-            @Override
-            public void onClickCancel(KeyboardGeneralDialog dialog, Double value) {
-            }
-        }
-
+        public void onClickCancel(KeyboardGeneralDialog dialog, Double value) {
+        }
     }
 
 
